When there are no cashiers, the selection screen gives the person at the till very little. While the first load runs, the content area is a grid with no tiles, which looks like a broken screen. Once loading ends with nothing, a bare line of text appears with no next step beside it. Show a centred status in place of the grid whenever the list is empty: visible progress with the refreshing text during loading, and otherwise the existing empty-list message with a labelled refresh button. A refresh over a non-empty list must keep showing the disabled tiles.

The content composable makes one decision today: if state.items is empty and state.isLoading is false, it draws a Text with the cashiers_list_is_empty string; in every other case it falls through to the grid. That folds two different situations into the grid branch. One is a list with cashiers in it, which is what a grid is for. The other is an empty list that is still loading, where the grid has nothing to draw.

The cause is the second half of that condition. The loading check is there for a good reason, because it stops the screen from claiming the list is empty before an answer has arrived. But it only suppresses the wrong message and puts nothing in its place. So on a first load the person at the till sees a blank content area, with nothing there to say whether the screen is working, waiting or stuck.

The finished empty case is weak in another way. The message is a plain Text with no modifier, so it asks for no centring and no alignment of its own, and it offers no action. The natural reaction to an empty list is to ask for it again, and nothing next to the message invites that. The header has a refresh control, but the person has to connect the message with it unaided.

Take items empty and isLoading true. Under the present condition isEmpty() gives true and !isLoading gives false, so the whole expression is false and the grid branch runs with zero cashiers. Under the new condition only isEmpty() is asked, it is true, and the status is drawn with isLoading true: a circular indicator and the cashier_choose_refreshing text beneath it, with no button.

Now take items empty and isLoading false. Today both halves are true and the bare text appears. With the new code the same message text appears, centred in the content area, with a button labelled by cashier_choose_refresh below it. With one cashier in the list, isEmpty() is false under both versions whatever isLoading says, so the grid branch runs as before, and a refresh over existing tiles still leaves them on screen and disabled.

I let the list alone choose between grid and status, and pass isLoading down to the status. The alternative is a third branch in the content function, with separate composables for loading and for empty. I prefer the single status because the two cases share layout, spacing and message position, and because a person often moves between them: pressing refresh on an empty list goes from message to progress and perhaps back again.

That movement matters for screen readers as well. One Text serves both messages and stays in place while its string changes, so marking it as a polite live region gives an accessibility service a stable node whose change it can announce. With two separate composables one text would vanish and another would appear, which is a less dependable thing to announce. The indicator and the button come and go around that Text.

For the action I reuse RefreshTextButton and the strings the screen already has, so no new wording or translation is needed. The button only exists while nothing is loading, hence isLoading is passed as false and its loading text never shows there. Once pressed, and once the caller sets isLoading, the button gives way to the indicator, so this spot cannot send a second request during the first. The screen stays stateless: if the caller does not change the state, nothing changes.

The content function therefore needs the refresh callback, which it does not receive today. Both the portrait and the landscape view already have onRefreshClick as a parameter, so each only has to hand it on. The public SelectCashierScreen signature does not move, and callers pass what they pass now. What they may notice is that onRefreshClick can fire from one more place, and it should mean exactly what it means for the header and for the retry in the dialog. The comments that count the sources of that callback need to say so.

On layout, the status fills the content area and centres its children, with 16 dp between them and 16 dp of padding around. The padding belongs to the status because the landscape layout applies padding only at the top, so long text would otherwise run to the edges. I also cap the message width at 480 dp so that it wraps as a readable block on a wide screen. Filling the size relies on the base layouts giving their content a bounded height, which is probably true but worth a look in the previews.

For the indicator colour I take LocalContentColor, since a Material Text without an explicit colour or style colour resolves to the same value. The default indicator colour comes from the Material colour scheme, and the app has its own CashboxTheme, so I would have to check whether the two agree. Following the text avoids the question and keeps the status in one tone.

Two things do not get solved here. If a load fails on the network and the person closes the dialog, the state is probably an empty list, not loading, with the dialog hidden, and that is indistinguishable from a list that is truly empty. The message will still say it is empty, as it does now, though the refresh button at least gives a way forward. Telling the two apart needs another field in the state, which is a change for its owner. Likewise a very quick load may flash the indicator briefly; I accept that over an artificial delay.

Some effects on existing UI tests have to be checked. During a first load the grid is no longer composed, so a test that waits for the cashiers grid tag while the list is empty will not find it until cashiers arrive. Also, if one of the headers uses the same refresh wording, a lookup by that text on an empty list may match two nodes and need narrowing. Both follow directly from the behaviour that is wanted, so I would adjust such tests and keep the screen as designed.

Tests should pin the combinations of list and loading flag. Empty and loading shows the refreshing text, no empty-list message and no grid. Empty and idle shows the message, and clicking the button beside it calls onRefreshClick once. A non-empty list shows the grid with the flag either way, and never the status. For the eye, I want previews of the two status cases in both orientations, drawn from the status composable directly so that they do not depend on which states the parameter provider happens to supply.

@@ -1,22 +1,33 @@
 /*
  * Renders the cashier-selection screen from a SelectCashierState and reports user actions through
  * the callbacks it is given. The public SelectCashierScreen chooses a portrait or landscape layout
- * from LocalScreenOrientation. Both layouts share SelectCashierScreenContent, which shows either
- * an empty-list message or the cashier grid. One refresh callback serves both the header refresh
- * control and the retry button of the network-error dialog. State only flows down, and nothing
- * here keeps state of its own.
+ * from LocalScreenOrientation. Both layouts share SelectCashierScreenContent, which shows the
+ * cashier grid when there are cashiers and a centred status when there are none: progress while
+ * they load, or the empty-list message with a refresh button. One refresh callback serves the
+ * header refresh control, that button and the retry button of the network-error dialog. State
+ * only flows down, and nothing here keeps state of its own.
  */
 package ru.brirolor.cashbox.presentation.login.cashier
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
@@ -38,6 +49,9 @@
  * Stateless entry point: the caller owns the state and must change it in answer to the callbacks.
  * For example, the dialog stays on screen for as long as state.dialog is NetworkError, even after
  * onCloseDialogClick fires.
+ *
+ * onRefreshClick can come from the header control, from the button under the empty-list message
+ * and from the retry button of the dialog. It means the same in all three cases.
  */
 @Composable
 fun SelectCashierScreen(
@@ -81,8 +95,8 @@
     when (state.dialog) {
         SelectCashierDialog.Hidden -> Unit
         SelectCashierDialog.NetworkError -> {
-            // Retry calls the same onRefreshClick as the header control, so a retry and a manual
-            // refresh take the same path.
+            // Retry calls the same onRefreshClick as the header control and the empty-list
+            // button, so a retry and a manual refresh take the same path.
             StartFlowNoInternetConnectionDialog(
                 onRetryClick = onRefreshClick,
                 onCloseClick = onCloseDialogClick,
@@ -121,6 +135,7 @@
         content = {
             SelectCashierScreenContent(
                 state = state,
+                onRefreshClick = onRefreshClick,
                 onCashierClick = onCashierClick,
             )
         },
@@ -153,6 +168,7 @@
         content = {
             SelectCashierScreenContent(
                 state = state,
+                onRefreshClick = onRefreshClick,
                 onCashierClick = onCashierClick,
             )
         }
@@ -162,13 +178,16 @@
 @Composable
 private fun SelectCashierScreenContent(
     state: SelectCashierState,
+    onRefreshClick: () -> Unit,
     onCashierClick: (CashierItemViewData) -> Unit,
 ) {
-    // The empty message needs both an empty list and no load in progress. With no items and
-    // isLoading true, the grid is shown with no tiles; with no items and isLoading false, the text
-    // is shown instead.
-    if (state.items.isEmpty() && !state.isLoading) {
-        Text(text = stringResource(R.string.cashiers_list_is_empty))
+    // The list alone decides between the status and the grid, so a grid without tiles is never
+    // shown. A refresh over a non-empty list keeps its tiles on screen.
+    if (state.items.isEmpty()) {
+        SelectCashierStatus(
+            isLoading = state.isLoading,
+            onRefreshClick = onRefreshClick,
+        )
     } else {
         // Tiles are disabled while loading, so a cashier cannot be picked while a refresh is
         // running.
@@ -182,6 +201,57 @@
 }
 
 /**
+ * Fills the content area when there are no cashiers to show. While isLoading is true it shows a
+ * progress indicator with the refreshing text; otherwise it shows the empty-list message with a
+ * button that asks for a refresh.
+ */
+@Composable
+private fun SelectCashierStatus(
+    isLoading: Boolean,
+    onRefreshClick: () -> Unit,
+) {
+    // The landscape layout pads its content only at the top, so the status brings its own padding
+    // to keep long text away from the edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            // The text below uses the local content color, and the indicator follows it.
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+
+        // One Text serves both messages, so the live region stays in place and accessibility
+        // services can announce the change from loading to empty and back.
+        Text(
+            text = if (isLoading) {
+                stringResource(R.string.cashier_choose_refreshing)
+            } else {
+                stringResource(R.string.cashiers_list_is_empty)
+            },
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+
+        // The button gives way to the indicator during a load, so it never needs its own loading
+        // look.
+        if (!isLoading) {
+            RefreshTextButton(
+                defaultText = stringResource(R.string.cashier_choose_refresh),
+                loadingText = stringResource(R.string.cashier_choose_refreshing),
+                isLoading = false,
+                onClick = onRefreshClick,
+            )
+        }
+    }
+}
+
+/**
  * Draws each state supplied by SelectCashierScreenPreviewParams in both the landscape and the
  * portrait preview, with callbacks that do nothing.
  */
@@ -198,6 +268,43 @@
             onCloseDialogClick = { },
             onCashierClick = { },
         )
+    }
+}
+
+/**
+ * Draws the status of a first load, when no cashiers have arrived yet.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SelectCashierStatusLoadingPreview() {
+    SelectCashierStatusPreviewSurface(isLoading = true)
+}
+
+/**
+ * Draws the status of a finished load that brought no cashiers.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SelectCashierStatusEmptyPreview() {
+    SelectCashierStatusPreviewSurface(isLoading = false)
+}
+
+// Puts the status on the same background as the real screen.
+@Composable
+private fun SelectCashierStatusPreviewSurface(isLoading: Boolean) {
+    CashboxTheme {
+        Box(
+            modifier = Modifier
+                .background(CashboxTheme.colors.background.primary)
+                .fillMaxSize(),
+        ) {
+            SelectCashierStatus(
+                isLoading = isLoading,
+                onRefreshClick = { },
+            )
+        }
     }
 }
 
